Pressing Escape in the MineLingo settings menu closes everything and drops the player straight back into the game. The on-screen Back button instead returns to the dictionary. The two ways of leaving behave differently, and Escape, which players reach for most, is the one that loses their place. Escape should do what Back does: reopen the dictionary, with the language freshly read, exactly as Back does today. Back must keep its current behaviour, the game must still not pause, and the other buttons must work as they do now.

Right now the settings screen builds four buttons. Back is pinned 40 pixels above the bottom edge, and its lambda checks `field_22787` for null and then calls `method_1507(new DictionaryScreen())`. The comment above it explains that a fresh dictionary is built on purpose, so the language is re-read from the store and the category and page selection start over. The screen overrides `method_25394` to draw the backdrop and titles, and `method_25421` to return false so the game does not pause. Nothing in the class deals with closing the screen by keyboard.

That gap is the cause. Escape takes the base screen's default path: when the screen allows closing on Escape, it calls `method_25419`. This class does not override that method, so the inherited version runs, and it probably clears the current screen entirely. The player ends up back in the world instead of one level up in the dictionary the menu was opened from. The dictionary opens this screen by calling `new DictionarySettingsScreen(interfaceLanguage)`, so in the player's mind it is a submenu, and Escape should step back out of it the way Back does.

The fix is to override `method_25419` so it does the same thing the Back button does. I don't want the two paths to drift apart later. So I'll move the body of the Back lambda into one private helper, `returnToDictionary`, and have both the button and the close override call it. The helper keeps the existing null check on `field_22787` and still constructs a fresh `DictionaryScreen`, so the re-read of the language and the reset of category and page remain exactly as documented. The comment that explained the fresh construction moves onto the helper, where it is still true. The comment above the Back button becomes a short note that Back and Escape share one path.

The code suggests another route: override `method_25422` to return false, so Escape simply does nothing here. That would stop the player from being thrown into the game, but it would leave Escape dead on this screen, which is worse than either current option. A third idea is to keep a reference to the existing dictionary screen and return to it, which would preserve category and page. But the Back comment is explicit that starting over happens, so the language is re-read from the store. Reusing an old dictionary instance could then show stale text. Matching Back exactly is the safe choice and keeps one behaviour for leaving.

Intercepting the key directly in a key-press handler would also work, but it would duplicate the base class's Escape detection. It would also miss any other path that asks the screen to close. Overriding `method_25419` catches them all at the single point where closing happens, and it is the smallest change that expresses the intent.

Two examples. First, the player opens settings from the dictionary and presses Escape. Today the inherited close runs and the player is back in the world with no screen open. With the helper in place, `method_25419` calls `returnToDictionary`, `field_22787` is non-null in normal play, and `method_1507` receives a new `DictionaryScreen`, so the player sees the dictionary again. Second, the player clicks Back. Today the lambda builds a new `DictionaryScreen`. Afterwards the lambda calls the helper, which builds the same new `DictionaryScreen`, so nothing about Back changes.

For edge cases, the null guard on `field_22787` stays inside the helper, so a close request arriving before the screen is attached still does nothing instead of throwing. There is no risk of recursion. Opening the dictionary replaces this screen through `method_1507`, which probably notifies the old screen that it was removed rather than calling its close method again. `method_25421` still returns false, so the game still does not pause while the menu is open, and rendering is untouched.

Nothing else in this class has to move. The language mode button still only sends a request and leaves the screen open. The audio and reset buttons still open their own screens, and those screens come back here with `new DictionarySettingsScreen(interfaceLanguage)`, a constructor that is unchanged. Those sibling screens probably also close to the world on Escape. That is worth a look later, but it is outside this menu's own job and I won't touch it now. The class javadoc gets one sentence saying that Back and Escape both return to the dictionary, so the behaviour is documented where the screen is described.

A test should pin down three things. Invoking `method_25419` on this screen with a client attached must leave a `DictionaryScreen` as the current screen, not no screen at all. Clicking Back must produce the same result as before. And `method_25421` must still report false. If a test can simulate the Escape key through the normal key handling, it should confirm that the key reaches the override, so the behaviour does not depend on calling the method by hand.

Overall this is a small, contained change. There is one new private method, one override, a simpler Back lambda and two updated comments. It brings the keyboard exit in line with the visible button without altering any protocol, stored setting or label text.

@@ -9,7 +9,7 @@
 
 /**
  * Settings menu reached from the dictionary. Every label is looked up in the interface language
- * passed in.
+ * passed in. Back and Escape both return to the dictionary.
  */
 public class DictionarySettingsScreen extends class_437 {
 
@@ -60,16 +60,11 @@
                 ).method_46434(x, y + 56, buttonWidth, buttonHeight).method_46431()
         );
 
-        // Back builds a fresh DictionaryScreen, so the language is re-read from the store and
-        // category and page selection start over.
+        // Back and Escape share one path back to the dictionary.
         this.method_37063(
                 class_4185.method_46430(
                         class_2561.method_43470(ClientText.get("settings_back", interfaceLanguage)),
-                        button -> {
-                            if (field_22787 != null) {
-                                field_22787.method_1507(new DictionaryScreen());
-                            }
-                        }
+                        button -> returnToDictionary()
                 ).method_46434(x, this.field_22790 - 40, buttonWidth, buttonHeight).method_46431()
         );
     }
@@ -102,4 +97,21 @@
     public boolean method_25421() {
         return false;
     }
+
+    /**
+     * Escape behaves like Back: it returns to the dictionary instead of closing every screen and
+     * dropping the player back into the game.
+     */
+    @Override
+    public void method_25419() {
+        returnToDictionary();
+    }
+
+    // Builds a fresh DictionaryScreen, so the language is re-read from the store and category and
+    // page selection start over.
+    private void returnToDictionary() {
+        if (field_22787 != null) {
+            field_22787.method_1507(new DictionaryScreen());
+        }
+    }
 }
